The navigation tests check only that a click started the expected screen. They never check that it started nothing else. If a click opens two screens, the extra one goes unnoticed. It fails a later, unrelated check, or nothing at all when it is the last click in a test. Quitting from the menu is also never checked to start nothing.

The tests for the home screen's tiles, grid buttons and scan button, its menu (quit included), the info screen, logout and the about page should require exactly one started screen per action. A failure should name any extra one.

Every navigation check in these tests follows the same pattern. A view is clicked, nextStarted() takes the oldest recorded intent from Robolectric's queue, and assertStarts compares its component class with the expected screen. nextStarted() removes what it returns. So each check uses up exactly one intent and never looks at what is left. A second startActivity caused by the same click stays in the queue.

The tiles test shows where that intent ends up. Its comment says that taking each intent right after its click leaves the queue empty for the next row. That is only true if every click starts at most one screen.

Suppose the stay-over tile, ll_stay_over, started MyDeliveryTaskActivity with PAGE 2 and then a stray second screen. Today that row passes. The next row, ll_not_getback, then takes the stray intent, and assertStarts reports that GetBackListActivity was expected. The blame lands on the wrong view. If the stray intent came from the last row, btn_deliver_help, no later check reads the queue and the test passes.

The same gap exists wherever a single action should open a single screen. The scan button is pressed once for each Build.ID, and the menu items are clicked in turn. The info screen has a password row. Logout should bring up the login screen and nothing else. The about page has two rows that lead to the web screen.

The about test is weaker still. For the ll_about row it reads only the webview_url extra and never checks which screen the intent opens. For ll_funcion_desc it checks the screen only indirectly, by launching WebViewActivity with that intent.

The quit item is a separate case. Its comment says that quit closes home directly, without the logout flow. The test checks only that home is finishing. If quit wrongly went through logout and started the login screen, nothing would notice.

I want one check that says "this action started exactly this screen". I will build it on the two helpers the tests already use.

A new helper, startedOnly(cls), takes the next intent, passes it to assertStarts, asserts that the queue is now empty, and returns the intent. Callers can still read extras such as PAGE or webview_url from it. A second small helper, assertNothingElseStarted(after), takes one more intent and asserts that it is null. Its message names the action or the expected screen, and the stray intent is part of the message, so a failure shows what started. startedOnly uses it, and so does the quit case, where nothing at all should start.

I prefer this to asserting in every test that peekNextStartedActivity() is null after the fact. That would be a second line after each check and easy to forget. It would also not fix the misattribution in the loops, where the stray intent has to be caught on the row that caused it.

I also do not want to change assertStarts itself. It takes an intent the caller already holds. It is also the natural place to check an intent that is not the last one in the queue, so folding the emptiness check into it would change its meaning.

The places that change are the ones that share the purpose. The new helpers go beside assertStarts. The tiles loop, the scan loop and the menu loop call startedOnly. The quit case idles the main looper and then asserts that nothing started, because a logout would start login only after posted work ran. assertLoggedOut uses startedOnly for LoginActivity. In the info test, the intent used to build MyInfoActivity and the password row's intent both go through it. In the about test, both rows go through startedOnly(WebViewActivity.class), and the returned intent still feeds the URL assertions and the launch of the web screen.

The comments that describe these spots have to follow. The tiles comment now says that a click starting more than one screen also fails its own row. The menu comment said that for the other items only the screen class is checked. It now says that the screen is checked and must be the only one. The quit comment now states that no login screen starts. The info test's note about leaving the login intent for assertLoggedOut stays true, because startedOnly empties the queue before logout.

The edge cases depend on the queue being clean when each action begins. The tiles test already relies on home() leaving it empty, since its first row would fail otherwise. That makes startedOnly after each click safe.

In the info test, the menu's intent is consumed by startedOnly before launch builds the info screen, so nothing from the menu click is left behind. In assertLoggedOut, idleUntil waits for the finishing screen before the queue is read. Any intents the logout posts are recorded by then, so a second screen started by logout would be caught rather than missed.

With quit, the looper is idled before the check. Otherwise a login intent posted after the click would slip past a check made too early.

The rest of each test stays as it is. The PAGE extras, the help and about URLs, the Build.ID restore in finally and home.isFinishing() are all asserted as before. This change only adds checks. Nothing that passed for a correct app should fail, and a click that opens two screens now fails on its own row, with the extra intent in the message.

Take the example again under the new lines. If ll_stay_over started MyDeliveryTaskActivity with PAGE 2 and nothing else, startedOnly returns that intent and the PAGE assertion sees 2, just as today. If it also started a second screen, the assertion fails on that row with "no further screen should start after MyDeliveryTaskActivity" followed by the stray intent. Row three no longer gets the blame. For quit, an app that finishes home and starts nothing passes. One that also starts LoginActivity now fails with the login intent named.

@@ -140,6 +140,24 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * The one screen the last action started. The intent is taken from the queue and checked
+	 * against the expected class. Any intent still queued after it means the action started more
+	 * than one screen, and the failure names it here instead of leaving it to a later check.
+	 */
+	private Intent startedOnly(Class<?> cls) {
+		Intent started = nextStarted();
+		assertStarts(cls, started);
+		assertNothingElseStarted(cls.getSimpleName());
+		return started;
+	}
+
+	/** Fails, naming the intent, when the queue still holds a started screen. */
+	private void assertNothingElseStarted(String after) {
+		Intent extra = nextStarted();
+		assertNull("no further screen should start after " + after + ", but this did: " + extra, extra);
+	}
+
 	/** Opens the title bar's "more" menu. */
 	private static PopupWindow menu(MyMainActivity home) {
 		home.findViewById(R.id.btn_more).performClick();
@@ -225,9 +243,9 @@
 		for (Object[] t : targets) {
 			home.findViewById((Integer) t[0]).performClick();
 			// Taking each intent right after its click leaves the queue empty for the next row, so
-			// a click that starts nothing fails that row instead of passing on a stale intent.
-			Intent started = nextStarted();
-			assertStarts((Class<?>) t[1], started);
+			// a click that starts nothing fails that row instead of passing on a stale intent, and a
+			// click that starts more than one screen fails that row too instead of the next one.
+			Intent started = startedOnly((Class<?>) t[1]);
 			if (t[2] != null)
 				assertEquals(t[2], started.getIntExtra("PAGE", -1));
 		}
@@ -248,7 +266,7 @@
 			for (Object[] d : devices) {
 				ReflectionHelpers.setStaticField(Build.class, "ID", d[0]);
 				home.findViewById(R.id.btn_scan).performClick();
-				assertStarts((Class<?>) d[1], nextStarted());
+				startedOnly((Class<?>) d[1]);
 			}
 		} finally {
 			ReflectionHelpers.setStaticField(Build.class, "ID", id);
@@ -334,23 +352,25 @@
 				{ R.id.ll_help_center, WebViewActivity.class } };
 		for (Object[] item : items) {
 			clickMenu(home, (Integer) item[0]);
-			Intent started = nextStarted();
-			assertStarts((Class<?>) item[1], started);
+			Intent started = startedOnly((Class<?>) item[1]);
 			// For the help centre, the test also checks the page URL passed to the web screen. For
-			// the other items, only the screen class is checked.
+			// the other items, only the screen is checked, and that it is the only one started.
 			if (item[1] == WebViewActivity.class)
 				assertEquals(server.baseUrl() + "/express/app/index/help", started.getStringExtra("webview_url"));
 		}
-		// quit closes home directly, without the logout flow.
+		// quit closes home directly, without the logout flow, so no login screen is started.
 		clickMenu(home, R.id.quit);
 		assertTrue(home.isFinishing());
+		// Idling first lets any screen the quit would post be recorded before the queue is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingElseStarted("quit");
 	}
 
 	private void assertLoggedOut(Activity from, String session) {
 		// The screen that asked for the logout finishes first, and only then is the login intent
-		// looked at.
+		// looked at. The login screen must be the only screen the logout started.
 		idleUntil(() -> from.isFinishing());
-		assertStarts(LoginActivity.class, nextStarted());
+		startedOnly(LoginActivity.class);
 		assertEquals("退出登录成功", shownToast());
 		// The session is gone on both ends: the server no longer knows it, and the saved session
 		// and password are empty. The saved mobile number is kept.
@@ -374,15 +394,16 @@
 		MyMainActivity home = home();
 		String session = PreferencesUtils.getSession(app);
 		clickMenu(home, R.id.ll_my_info);
-		// The intent recorded by the menu click is the one used to build the info screen.
-		MyInfoActivity info = launch(MyInfoActivity.class, nextStarted());
+		// The intent recorded by the menu click is the one used to build the info screen, and the
+		// click must have started nothing else.
+		MyInfoActivity info = launch(MyInfoActivity.class, startedOnly(MyInfoActivity.class));
 		assertEquals("王明", text(info, R.id.tv_name));
 		assertEquals("13800000001", text(info, R.id.tv_mobile_num));
 		assertEquals("同城速运", text(info, R.id.tv_carriers));
 		info.findViewById(R.id.rl_pwd_modify).performClick();
 		// Taking this intent now leaves the login intent from the logout as the next one for
-		// assertLoggedOut.
-		assertStarts(ModifyPwdActivity.class, nextStarted());
+		// assertLoggedOut. The password row must start the password screen alone.
+		startedOnly(ModifyPwdActivity.class);
 		info.findViewById(R.id.btn_logout).performClick();
 		assertLoggedOut(info, session);
 		// Logging out from the info screen also finishes home, which is still underneath it.
@@ -594,9 +615,11 @@
 		home();
 		AboutActivity about = launch(AboutActivity.class, null);
 		about.findViewById(R.id.ll_about).performClick();
-		assertEquals(server.baseUrl() + "/express/app/index/about", nextStarted().getStringExtra("webview_url"));
+		// Each row opens the web screen and nothing else.
+		assertEquals(server.baseUrl() + "/express/app/index/about",
+				startedOnly(WebViewActivity.class).getStringExtra("webview_url"));
 		about.findViewById(R.id.ll_funcion_desc).performClick();
-		Intent intro = nextStarted();
+		Intent intro = startedOnly(WebViewActivity.class);
 		// Both rows pass a page URL built on the server's base URL to the web screen.
 		assertEquals(server.baseUrl() + "/express/app/index/introduce", intro.getStringExtra("webview_url"));
 		WebViewActivity web = launch(WebViewActivity.class, intro);
